Tests that need a pending contact change attached to something other than the Claim "100" preset must call three separate setters for the root entity, and two more for the user. If one of them is forgotten, the change points at a half-described record. I want the builder to set the application root entity in one call, and the application user in one call. PendingChangeClaim must keep producing exactly what it produces today.

The builder exposes one setter per field of PendingContactChange. The application root entity is really a single concept, but it is spread over three fields: RootEntityType, RootEntityID and RootEntityDisplayName. Each has its own setter: withAppRootEntityType, withAppRootEntityID and withAppRootEntityDisplayName. The acting user is spread the same way over withUserName and withUserDisplayName. The PendingChangeClaim factory shows the consequence. To describe "user su on Claim 100" it needs five chained calls. A test that wants Claim "200", or some other entity type, has to repeat all of them and keep them consistent by hand. Nothing stops a caller from changing the ID while leaving the display name or type from a preset. The result is a change whose three root fields disagree, and that is easy to miss in a test.

What is missing is a way to say "this root entity" and "this user" as units. I will add two grouped setters on the base builder. withAppRootEntity takes the type, ID and display name. withUser takes the user name and display name. Both return B like every other setter, so they chain exactly as the single-field ones do. I considered adding parameterised variants of PendingChangeClaim instead. That would only cover claims, and it would still build on the five-call chain. Grouped setters are useful for any root entity type, and the preset can then be written in terms of them.

The grouped setters delegate to the existing single-field setters rather than calling set with the property constants again. The field-to-property mapping therefore lives in one place. The comment on withUserName, which says the presets rely on it for "su", also stays true, because withUser goes through it. Each grouped setter returns the result of its last delegate. Since each delegate returns (B) this, the returned object and type are the same as today's chains, and no extra unchecked casts are needed. The single-field setters remain, so callers that only want to override one field, for example just the resolution reason or just the ID, can still do that.

PendingChangeClaim becomes new PendingContactUpdateBuilder().withUser("su", "Superuser").withAppRootEntity("Claim", "100", "Claim"). The fields it writes and their values are identical to the current chain: AppUserName "su", AppUserDisplayName "Superuser", AppRootEntityType "Claim", AppRootEntityID "100", AppRootEntityDisplayName "Claim". The return type is still PendingContactUpdateBuilder, which probably binds B to itself through the base subclass, as the existing chain already relies on. Existing uses of PendingChangeClaim().create() still yield a PendingContactUpdate.

Take a second example: withAppRootEntity("Claim", "200", "Claim 200") on that preset. Today the same result takes three calls. With the new setter it replaces all three fields in one call, and the later values overwrite the preset ones. A test should pin this down. It should check that PendingChangeClaim still sets all five fields to the values above. It should also check that calling withAppRootEntity on the preset overrides type, ID and display name together while the user fields stay at "su" and "Superuser".

@@ -16,11 +16,8 @@
      */
     public static PendingContactUpdateBuilder PendingChangeClaim() {
         return new PendingContactUpdateBuilder()
-            .withUserName("su")
-            .withUserDisplayName("Superuser")
-            .withAppRootEntityType("Claim")
-            .withAppRootEntityID("100")
-            .withAppRootEntityDisplayName("Claim");
+            .withUser("su", "Superuser")
+            .withAppRootEntity("Claim", "100", "Claim");
     }
 
     /**
@@ -117,6 +114,35 @@
 
     
     /**
+     * Set ApplicationUserName and ApplicationUserDisplayName together
+     *
+     * @param user The value of field ApplicationUserName
+     * @param displayName The value of field ApplicationUserDisplayName
+     * @return this
+     */
+    public B withUser(String user, String displayName) {
+        withUserName(user);
+        return withUserDisplayName(displayName);
+    }
+
+    
+    /**
+     * Set RootEntityType, RootEntityID and RootEntityDisplayName together, so the change always
+     * describes one complete application root entity.
+     *
+     * @param entityType The value of field RootEntityType
+     * @param id The value of field RootEntityID
+     * @param name The value of field RootEntityDisplayName
+     * @return this
+     */
+    public B withAppRootEntity(String entityType, String id, String name) {
+        withAppRootEntityType(entityType);
+        withAppRootEntityID(id);
+        return withAppRootEntityDisplayName(name);
+    }
+
+    
+    /**
      * Set ClientAppPublicID
      *
      * @param id The value of field ClientAppPublicID
